When someone presses to set the rotation centre and the attempt does not succeed, the app does nothing the user can notice. There is no text, no crosshair and nothing for a screen reader, so the press looks ignored. A failed attempt should briefly show the Russian instruction to press and hold the model surface. Feedback should always match the latest attempt: a failed one clears a crosshair still fading from an earlier success, and a new attempt takes down an instruction still on screen. Feedback for a successful attempt otherwise stays as it is.

The runnable is meant to give feedback after a pivot attempt, but it only does so for one of the two outcomes. With `animate` true it works on the crosshair, vibrates and announces "Центр вращения задан". With `animate` false it skips that whole block and reaches a single statement, which picks "Нажмите и удерживайте поверхность модели", calls `toString()` on it and passes it to `Intrinsics.checkNotNullParameter`. A string literal is never null, so the check always passes and the text is thrown away. The header comment says as much: nothing visible happens.

The text tells me what the false case means. It asks the user to press and hold the surface of the model, which is what one says to somebody whose press probably missed it. So the right sentence is already chosen at the right moment, and it only lacks a way to reach the user. That makes this a gap in this class and not in whatever decides between hit and miss.

For the way to show it I consider three options. Calling `announceForAccessibility` as the success branch does would help only screen reader users, and the sighted user would still see an ignored press. Drawing something on the view overlay is possible, but `hint.indicator` holds a `CrosshairDrawable`, and a crosshair at the missed point would suggest that a centre was set there. A short toast carries the sentence as it stands, needs no layout, and its text is normally spoken by TalkBack. I take the toast, and I add no announcement beside it, because the same sentence could then be heard twice.

Toasts bring a problem of their own: they queue. A user who misses three times quickly would get three copies of the same instruction one after another, and the last could still be up after a press that finally succeeds. So the runnable has to remember the toast it showed and cancel it on the next attempt. Each attempt probably gets a fresh `ShowRotationHint`, since `PoseUpdateTask` constructs one and holds it as a `Runnable`, so an instance field would not survive to the next attempt. The reference has to be static.

A static reference to a toast raises the question of what it keeps alive. A toast holds its context, and if that were the activity, a closed `MainActivity` could stay in memory until the next attempt. I build the toast from `activity.getApplicationContext()`, which lives as long as the process anyway. Threading needs no extra care, because the header states that this runs on the UI thread, and nothing outside the class can reach a private field.

The opposite overlap matters too. The header says the crosshair fades over one second. If a miss follows a success within that second, the screen would show a crosshair, meaning that a centre was set, next to a sentence saying how to set one. Today the teardown of the old animator and crosshair sits inside the `animate` branch, so a miss never reaches it. I move it into a helper, `clearPreviousFeedback`, which also cancels the toast, and call it before the branch. Then both outcomes start from a clean screen.

Inside the helper I keep the order of the teardown: cancel the animator, set `hint.animator` to null, remove the old drawable from the overlay, set `hint.indicator` to null. Cancelling an animator normally calls its end listeners, and the one attached to the fade may well touch the same fields, so reading `hint.indicator` only after the cancel remains the safe order. Each step keeps its null check, so a first attempt with nothing on screen passes straight through.

Take a success followed 300 ms later by a miss. Under the present lines, the run with `animate` false leaves `hint.animator` and `hint.indicator` alone, the crosshair goes on fading, and no text appears. Under the new lines, the same run cancels the animator, removes the crosshair, leaves both fields null and shows "Нажмите и удерживайте поверхность модели" as a short toast.

Now take a miss followed at once by a success. At present the first run does nothing and the second gives the usual feedback. With the new lines the first run stores a toast in `missToast`; the second cancels it, sets the field back to null, and then goes through the success branch with `performHapticFeedback(0)` and the same announcement. I leave the miss without vibration on purpose, so that a vibration from this class still means that the centre was set.

The guard on `isFinishing`, `isDestroyed` and `previewGeneration` stays in front of everything, including the new clearing. A run that belongs to a replaced preview therefore neither shows the instruction nor removes anything from the current one. A toast already up when the activity closes lives out its short duration, which seems harmless for a one-line hint. With the discarded check gone, the `Intrinsics` import has no further use here, and the header must describe both outcomes.

A test should pin down the pairs of attempts more than the single ones. A miss alone shows the instruction and leaves `hint.indicator` null. A miss after a success leaves both `hint` fields null, and two misses in a row leave only the second toast active. A success after a miss cancels the toast and still makes its announcement. A miss with an outdated `generation` shows nothing.

@@ -1,15 +1,17 @@
 /*
- * Runs on the UI thread after a pivot attempt and gives the user feedback. When animate is true,
- * it replaces any earlier crosshair on the hint's view overlay with a new one at the touch point,
- * fades it out over one second, triggers haptic feedback and makes an accessibility announcement.
- * When animate is false, nothing visible happens. The activity must still be alive and on the same
- * preview generation, or the whole run is skipped.
+ * Runs on the UI thread after a pivot attempt and gives the user feedback. Whatever the previous
+ * attempt left on screen is cleared first, so only the latest outcome is shown. When animate is
+ * true, it puts a crosshair on the hint's view overlay at the touch point, fades it out over one
+ * second, triggers haptic feedback and makes an accessibility announcement. When animate is false,
+ * no pivot was set, and a short toast tells the user to press and hold the model surface. The
+ * activity must still be alive and on the same preview generation, or the whole run is skipped.
  */
 package app.viewer;
 
 import android.animation.ValueAnimator;
 import android.opengl.GLSurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.animation.AnimationUpdateHandler;
 import app.ar3.CrosshairDrawable;
@@ -17,9 +19,12 @@
 import app.ui.anim.AnimatorEndListener;
 
 import com.example.bim_inspector.MainActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowRotationHint implements Runnable {
+    // The instruction shown by the last failed attempt. It is static because the next attempt, which
+    // has to take it down, runs in another instance. Only used on the UI thread.
+    private static Toast missToast;
+
     public final MainActivity activity;
     public final int generation;
     public final boolean animate;
@@ -52,23 +57,8 @@
         // Drops the hint if the activity is closing or the preview has been replaced since the
         // tap.
         if (!activity.isFinishing() && !activity.isDestroyed() && activity.previewGeneration == this.generation) {
-            boolean animate = this.animate;
-            String message = "Центр вращения задан";
-            if (animate) {
-                // The previous animator is cancelled and its crosshair removed before a new one is
-                // added, so repeated pivots through this path do not stack crosshairs.
-                ValueAnimator current = hint.animator;
-                if (current != null) {
-                    current.cancel();
-                }
-
-                hint.animator = null;
-                CrosshairDrawable old = hint.indicator;
-                if (old != null) {
-                    target.getOverlay().remove(old);
-                }
-
-                hint.indicator = null;
+            clearPreviousFeedback(hint, target);
+            if (this.animate) {
                 // If the view is detached or not shown, no crosshair is added, but the haptic
                 // feedback and the announcement below still happen.
                 if (target.isAttachedToWindow() && target.isShown()) {
@@ -92,9 +82,35 @@
                 // Constant 0 is HapticFeedbackConstants.LONG_PRESS.
                 surface.performHapticFeedback(0);
                 surface.announceForAccessibility("Центр вращения задан");
+            } else {
+                // TalkBack reads the text of a toast itself, so no announcement is made here. The
+                // application context keeps the static reference from holding the activity.
+                missToast = Toast.makeText(activity.getApplicationContext(),
+                        "Нажмите и удерживайте поверхность модели", Toast.LENGTH_SHORT);
+                missToast.show();
             }
-
-            Intrinsics.checkNotNullParameter((!animate ? "Нажмите и удерживайте поверхность модели" : message).toString(), "message");
         }
     }
+
+    // Takes down the toast of a failed attempt and the crosshair of a successful one, so repeated
+    // attempts neither stack crosshairs nor queue toasts.
+    private static void clearPreviousFeedback(OverlayAttachListener hint, View target) {
+        if (missToast != null) {
+            missToast.cancel();
+            missToast = null;
+        }
+
+        ValueAnimator current = hint.animator;
+        if (current != null) {
+            current.cancel();
+        }
+
+        hint.animator = null;
+        CrosshairDrawable old = hint.indicator;
+        if (old != null) {
+            target.getOverlay().remove(old);
+        }
+
+        hint.indicator = null;
+    }
 }
